The about screen requests its data exactly once, when it opens. If that request fails, or the logo image fails to download, the placeholder logo stays there. The only way to try again is to leave the screen and come back. Tapping the logo should retry: it should ask for the about data again if none has arrived, or reload the logo image if the data is already there. Retries should be rate-limited so repeated taps do not flood the server. The title, version label and the two links should behave exactly as they do now.

Today the activity calls getP().getAboutUs() once in initData. When the presenter delivers data, getAboutUs hands the bean's logo to Glide with a placeholder and an error drawable, both R.mipmap.ic_buutton9. Nothing keeps the bean afterwards, and nothing in this class puts a click listener on the logo. The view binding probably only wires OnClick to the back button and the two link rows. So a failed request and a failed image download end up in the same place: a static placeholder with no way out except finishing the activity and opening it again from the mine screen.

The cause is that the request and the image load are each a single inline call with no state around them. To retry, the activity has to know two things. It has to know whether data has arrived, and it has to be able to run the Glide load again without copying it. I will keep the last bean in a field, aboutData, which stays null until the presenter calls back. I will move the Glide chain unchanged into a private loadLogo method that takes the bean. getAboutUs then stores the bean and calls loadLogo. From the outside it still has the same signature and the same visible effect, so the presenter, which is typed against AboutUsActivity and calls this method, needs no change.

The logo is the natural retry target because it is what visibly fails. I will attach the listener in initData with setOnClickListener on the logo field, not by adding a case to OnClick. OnClick switches on view ids that the binding routes to it. The logo's id and whether the binding forwards its clicks are things I would have to assume. A listener set directly on the bound ImageView works whatever its id is. The anonymous View.OnClickListener matches the plain Java style of the rest of the class.

The tap handler has two branches. If aboutData is null, the request never produced data, so it shows a short toast and asks the presenter again. If aboutData is set, the data is fine, and the likely failure is the image, so it only runs loadLogo again. Re-requesting the whole about payload there would be wasted work, and it would route back through getAboutUs anyway. Because the existing chain skips the memory cache, running it again really goes back to disk or network, and a logo that failed to download gets a fresh attempt.

I also want a limit on how often this can happen. The presenter has no failure callback into this class that I can rely on, so I cannot track whether a request is still in flight. Inventing a new public callback that nothing calls would be dead code. A minimum interval between retries is self-contained and covers the realistic case of someone tapping repeatedly. I will record the time of every request start in lastRequestTime using SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. A tap is ignored while now minus lastRequestTime is below RETRY_INTERVAL_MS, which I set to 2000.

The first request in initData goes through the same requestAboutUs helper, so it stamps lastRequestTime too. That means the guard also covers the very first request, and a tap straight after the screen opens does not fire a second request on top of the first.

Two examples. Suppose the screen opens at elapsed time 10000 and the request fails. Today, a tap on the logo at 10500 does nothing, and so does a tap at 13000; the placeholder stays. With the new code, the tap at 10500 gives 500, which is below 2000, so it is ignored. The tap at 13000 gives 3000, so the toast shows and getP().getAboutUs() runs again, stamping 13000. Now suppose the data arrived but its logo URL timed out. Today, again, nothing happens on tap. With the new code, a tap at least 2000 ms after the last request or reload sees aboutData set. It stamps the time and runs the Glide load again for the stored bean's logo, with no toast and no presenter call.

Edge cases. If the presenter ever passed a null bean, the old code threw inside getAboutUs when calling getLogo. The new code stores the null and then throws in loadLogo at the same call, so that behaviour does not change, and adding a null guard is not what this task is about. A late response that arrives after a retry simply overwrites aboutData and reloads the logo, which is harmless. The toast text is in Chinese to match the existing title and link labels.

Other code needs little change. The imports gain android.os.SystemClock and android.widget.Toast, both platform classes. The header comment describes getAboutUs as only loading the logo, so it has to mention that the bean is kept and that tapping the logo retries. The static launcher, newP, getLayoutId, the title text, the hidden iv, the version label and the two link cases in OnClick stay as they are. The existing comment on the Glide chain moves with it into loadLogo and stays true.

A test built like the existing member-jobs test should pin a few things down. Opening the screen issues exactly one presenter request. A logo tap inside the interval issues none. A tap after the interval issues one more request while no data has been delivered. Once getAboutUs has been called with a bean, a tap after the interval reloads the image and does not call the presenter. Controlling elapsed time under Robolectric's shadow clock should make the interval checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: it sets the title, hides the view iv, asks AboutUsPresenter for about
- * data and writes the app version label from PackageUtils. getAboutUs takes a returned data bean
- * and loads its logo into the ImageView. OnClick, wired up by AboutUsActivity_ViewBinding, either
+ * data and writes the app version label from PackageUtils. getAboutUs takes a returned data bean,
+ * keeps it and loads its logo into the ImageView. Tapping the logo retries: it asks the presenter
+ * again while no data has arrived, or reloads the logo image once it has, at most once every
+ * RETRY_INTERVAL_MS. OnClick, wired up by AboutUsActivity_ViewBinding, either
  * closes the screen or opens AboutUsIntroduceActivity for the company introduction (type 0) or the
  * service terms (type 1).
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -37,13 +41,30 @@
     ImageView logo;
     TextView version;
 
+    /** Minimum time between two requests or reloads started by tapping the logo. */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /** The last about data received from the presenter, or null while none has arrived. */
+    private AboutUsBean.DataBean aboutData;
+
+    /** When the last request or reload was started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastRequestTime;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         tv_title.setText("关于我们");
         iv.setVisibility(View.GONE);
         
-        getP().getAboutUs();
+        requestAboutUs();
+
+        // Tapping the logo retries whatever failed: the about request or the logo image.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAboutUs();
+            }
+        });
 
         // Concatenating with an empty string means a null version name shows as the text "null"
         // rather than throwing.
@@ -51,6 +72,32 @@
     }
 
     public void getAboutUs(AboutUsBean.DataBean dataBean) {
+        aboutData = dataBean;
+        loadLogo(dataBean);
+    }
+
+    private void requestAboutUs() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getP().getAboutUs();
+    }
+
+    private void retryAboutUs() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (aboutData == null) {
+            // No data arrived yet, so the request itself has to be repeated.
+            Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+            requestAboutUs();
+        } else {
+            // The data is there; only the logo image may have failed.
+            lastRequestTime = now;
+            loadLogo(aboutData);
+        }
+    }
+
+    private void loadLogo(AboutUsBean.DataBean dataBean) {
         // The memory cache is skipped, so each call decodes the logo again, and the same drawable
         // is used while loading and on failure.
         Glide.with(context)
